The third onboarding step repeats itself. The same five views are spelled out once to start their entrance animations and again to make them visible, so adding or renaming a view means keeping both branches of `startAnimation` in step by hand. `initViews` looks up `txtContent` again for each use, repeats the bold marker literals, and depends on a bare 3 that is really a marker's length. Each of these facts should be stated in one place, so that the step can be changed safely. What users see, the animation order and the public methods must stay exactly as they are.

`startAnimation` has two branches that work on the same five views: `txtTitle`, `txtContent`, `img1`, `img2` and `img3`. The first branch starts one animation on each view, and the second sets each view to `View.VISIBLE`. Nothing in the code connects the two groups of five statements. If somebody adds a fourth image to the first branch and forgets the second, the image animates on the first call but is not revealed by later ones. The compiler would not notice, and the mistake would only show when a user returns to the step.

`initViews` has a smaller form of the same problem. It looks up `txtContent` once to read the text and once more in whichever branch writes it back. The markers `{::` and `::}` each appear three times as literals. The value `span = 3` is the length of the opening marker, but its name does not say so. Someone who lengthened the opening marker would have to know that this number must change with it.

The cause in both methods is that a fact about this step is written out wherever it is used. I want one declaration of which views enter and with which animation, and one declaration of each marker. A private companion object suits this, because these values are the same for every instance and no other class needs them. `ENTER_ANIMATIONS` holds pairs of a view id and an animation id, while `BOLD_START` and `BOLD_END` hold the markers.

Both branches of `startAnimation` can then loop over `ENTER_ANIMATIONS`. The first loop uses both halves of each pair, and the second needs only the view id. The list has to keep the present order, title, content and then the three images, so that the animations start in the same sequence. On the first call `img2` gets `on_board_slide_in_right_scale2` today, and it gets the same resource through its pair. On a later call it is set to `View.VISIBLE` in both versions.

The first branch currently asks `findViewById` for `TextView` or `ImageView`, while the second asks for plain `View` with the same ids. Both `startAnimation` and `visibility` belong to `View`, so the loops can use `View` throughout, and the `ImageView` import has no further use. I keep the `requireView()` call inside the loops. The list is never empty, so a call without a view still throws at the first element, before the flag is set.

I considered a small helper that takes a view id and an animation id and is called five times. That would shorten the first branch, but the second would still need its own list of ids, so the two could still drift apart. A small data class instead of `Pair` would name the two halves, but destructuring into `viewId` and `animId` already does that in the loop. I also leave the flag check as it is, because replaying and revealing really are different actions.

In `initViews` I look up `txtContent` once and keep it in a local variable. The safe call in the `else` branch then loses its purpose: the method has already read `.text` from the same view without a null check, so a missing view would have failed before that point. The plain text is still written back in that branch, because `content` comes from `toString()` and I do not want to change what the view ends up holding.

The range calculation keeps its meaning. For the text `ab{::c::}`, `startIndex` is 2 and the closing marker is at 6. The present code subtracts 3 and gets an `endIndex` of 3, and the new code subtracts `BOLD_START.length`, which is also 3. Both strip the text to `abc` and make only `c` bold. For a plain `abc`, the condition is false in both versions and the view receives `abc` without a span.

Texts with several marker pairs also behave as before. `{::a::}b{::c::}` becomes `abc` with only `a` bold, since `indexOf` finds the first pair while `replace` strips them all. If the closing marker came before the opening one, the range would be reversed and `setSpan` would reject it, now as before. That is a question of what the text may contain, and I do not want to mix it into a restructuring.

A test should pin down the stripped text and the bold range for a marked text, and the unchanged result for a plain one. For the animation, it should check that the first `startAnimation` gives each of the five views an animation and sets the flag, and that a second call leaves all five visible. It should also check that `setStartedAnimation(false)` makes the next call animate again. The view pager adapter creates this fragment without arguments and calls `startAnimation()` for page 3, and neither use needs to change.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import android.widget.TextView
 import gg.op.base.view.BaseFragment
 import gg.op.lol.android.R
@@ -30,6 +29,25 @@
      * Properties
      */
     private var isStartedAnimation = false
+
+    private companion object {
+        /**
+         * Markers around the part of txtContent that is shown in bold
+         */
+        const val BOLD_START = "{::"
+        const val BOLD_END = "::}"
+
+        /**
+         * Views of this step, each with its entrance animation, in starting order
+         */
+        val ENTER_ANIMATIONS = listOf(
+            R.id.txtTitle to R.anim.on_board_slide_in_right1,
+            R.id.txtContent to R.anim.on_board_slide_in_right2,
+            R.id.img1 to R.anim.on_board_slide_in_right_scale1,
+            R.id.img2 to R.anim.on_board_slide_in_right_scale2,
+            R.id.img3 to R.anim.on_board_slide_in_right_scale3
+        )
+    }
 
     /**
      * Get Method
@@ -71,24 +89,24 @@
      */
     private fun initViews() {
         // get bold text
-        val span = 3
-        val content = requireView().findViewById<TextView>(R.id.txtContent).text.toString()
+        val txtContent = requireView().findViewById<TextView>(R.id.txtContent)
+        val content = txtContent.text.toString()
 
-        if (content.contains("{::") && content.contains("::}")) {
-            val startIndex = content.indexOf("{::")
-            // Example: "ab{::c::}" gives startIndex 2 and indexOf("::}") 6, so endIndex is 3. In
+        if (content.contains(BOLD_START) && content.contains(BOLD_END)) {
+            val startIndex = content.indexOf(BOLD_START)
+            // Example: "ab{::c::}" gives startIndex 2 and indexOf(BOLD_END) 6, so endIndex is 3. In
             // the stripped "abc", only "c" is bold. Only the first marker pair is measured.
-            val endIndex = content.indexOf("::}") - span
-            val spannedContent = content.replace("{::", "").replace("::}", "")
+            val endIndex = content.indexOf(BOLD_END) - BOLD_START.length
+            val spannedContent = content.replace(BOLD_START, "").replace(BOLD_END, "")
 
             val spanned: Spannable = SpannableString(spannedContent)
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from becoming
             // bold.
             spanned.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            requireView().findViewById<TextView>(R.id.txtContent).text = spanned
+            txtContent.text = spanned
         } else {
-            requireView().findViewById<TextView>(R.id.txtContent)?.text = content
+            txtContent.text = content
         }
     }
 
@@ -98,25 +116,18 @@
     fun startAnimation() {
         // start animation
         if (!isStartedAnimation) {
-            // text
-            requireView().findViewById<TextView>(R.id.txtTitle).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.on_board_slide_in_right1))
-            requireView().findViewById<TextView>(R.id.txtContent).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.on_board_slide_in_right2))
-
-            // item
-            requireView().findViewById<ImageView>(R.id.img1).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.on_board_slide_in_right_scale1))
-            requireView().findViewById<ImageView>(R.id.img2).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.on_board_slide_in_right_scale2))
-            requireView().findViewById<ImageView>(R.id.img3).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.on_board_slide_in_right_scale3))
+            for ((viewId, animId) in ENTER_ANIMATIONS) {
+                requireView().findViewById<View>(viewId).startAnimation(AnimationUtils.loadAnimation(ctx, animId))
+            }
 
             // set value
             isStartedAnimation = true
         } else {
             // Reached on every call after the first. The five views are shown directly, so
             // returning to this step does not replay the animations.
-            requireView().findViewById<View>(R.id.txtTitle).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.txtContent).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.img1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.img2).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.img3).visibility = View.VISIBLE
+            for ((viewId, _) in ENTER_ANIMATIONS) {
+                requireView().findViewById<View>(viewId).visibility = View.VISIBLE
+            }
         }
     }
 }
